Each row carries total_clnum only as text, so nothing in the model can say how much the rows come to, which row leads, or how the depts compare. A screen wanting any of that has to parse every value itself, and one empty value is enough to make parsing throw.

The model should provide the overall sum, the rows ranked from highest to lowest, and a row count and sum for each dept. Values that are missing or are not whole numbers count as zero. The received rows, their order and their text must stay as they are.

The model is a plain carrier today. All eleven fields of a row are Strings, and the getters and setters hand back what was stored. That is fine for showing a name or a phone number, but total_clnum is a quantity, and the only thing the class offers about it is a comment warning that arithmetic needs parsing first. Any comparison or sum is left to whoever holds the rows.

That warning is the weak spot. It says that Integer.parseInt gives 12 for "12" and throws NumberFormatException for null or an empty value. So every piece of code that wants a sum needs the same parse, the same catch and the same decision about what a blank means. Two screens could easily decide differently and show different figures for the same rows. The decision belongs next to the field.

Staying with the text is no way out either. Joining "12" and "7" gives "127", and comparing them as Strings puts "7" above "12", because the first characters decide. A ranking written quickly on the getter's result would look right while every value has one digit and go wrong at the first two-digit one. That kind of mistake is hard to spot in a list, which is another reason to have the model do the ordering.

The base is a single method on Rows, clnumValue(), which reads total_clnum as an int. It returns 0 for null, trims surrounding spaces, and returns 0 when parseInt rejects the text. Everything else builds on it, so the rule for a blank value exists once. A negative number such as "-3" is still a number and counts as -3; I see no reason to clamp it.

Changing the field itself to int is the tempting alternative, and I reject it. CeliangActivity fills the model with gson.fromJson, so the declared type takes part in reading the response, and an empty string there would probably make the whole parse fail instead of one value. It would also change what getTotal_clnum returns. Keeping the String and adding a numeric reading beside it leaves both alone.

Counting unreadable text as zero does hide bad data from the sums, and that is a real cost. For a total on a screen I think it is the better trade: one odd row should not take the whole figure away, and the raw text is still there through getTotal_clnum for anyone who wants to tell a blank from a "0". Two cases deserve a mention: "12.5" and a value beyond the int range such as "3000000000" also read as 0. Whether the server ever sends those still has to be checked.

On the model I want three results. sumClnum() adds up all rows into a long, so that many large int values cannot wrap around. rankByClnum() gives the rows from highest to lowest. sumClnumByDept() gives one entry per dept. None of them has a get prefix, because they are computed on each call and are not stored properties of the response, unlike everything else here that starts with get.

The ranking must not sort the list in place. CeliangActivity hands getRows() to its adapter and later looks up getRows().get(mPosition) for the name and phone, so reordering that list underneath would make a position point at a different person. rankByClnum() therefore copies into a new ArrayList and sorts the copy. The Rows objects are shared, not cloned, which is enough because sorting changes only the order. Collections.sort is stable, so rows with equal values keep the order they came in.

For the depts a map from String to Long would carry the sum, but a sum alone is a poor basis for comparison, since a dept with many rows tends to lead. I prefer a small DeptClnum class with the dept, the number of rows and the sum. Its constructor and its add method are private, so outside code can only read it. The entries come out in the order in which each dept first appears, thanks to a LinkedHashMap; anything else would impose an order nobody asked for.

A row without a dept should not vanish, or the dept sums would no longer add up to the overall sum. I read a null dept as an empty string, so null and "" land in one entry. Otherwise the dept is taken as given: "A" and "A " stay separate, because tidying names is a different matter from adding numbers.

Take four rows in this order: dept "A" with "12", dept "B" with "", dept "A" with "7", and a null dept with "30". Under the present lines a loop calling Integer.parseInt gets 12 from the first and throws at the second, so no figure comes out. With the new methods sumClnum() is 49, and rankByClnum() yields the rows with "30", "12", "7" and "". By dept, "A" has 2 rows and 19, "B" has 1 row and 0, and the empty dept has 1 row and 30.

The rows list is null until something stores one, and the comment on the field already says so. The new methods go through one private helper that substitutes an empty list, which gives 0 for the sum and empty lists for the other two. getRows itself keeps returning null in that state, since callers may rely on telling the two apart. The comment there should mention this, and the one on total_clnum should point to clnumValue() in place of the bare warning. I do not cater for a null entry inside the list; the calls on getRows().get(mPosition) would fail on one just the same.

The methods need nothing beyond java.util, and I write the comparator as an anonymous class so that it does not depend on the project's language level. A test should pin down the four-row example, including that getRows() still has its first order after ranking and that getTotal_clnum still returns "". It should also cover two rows with equal values, " 8 " with spaces reading as 8, a word reading as 0, and a fresh model with no rows at all.

@@ -1,16 +1,22 @@
 /*
  * Carries a list of rows in which all eleven fields are Strings, with paired getters and setters
- * that store and return values as given.
+ * that store and return values as given. Sums and a ranking over total_clnum are computed from the
+ * rows on request and change nothing that is stored.
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CeliangModel {
 
     /**
      * Null until setRows runs, since nothing here creates an empty list, so code iterating it has
-     * to allow for null.
+     * to allow for null. The sums and the ranking below read null as an empty list.
      */
     private List<Rows> rows;
 
@@ -20,6 +26,52 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /** Adds up clnumValue() over all rows. */
+    public long sumClnum() {
+        long sum = 0;
+        for (Rows row : rowsOrEmpty()) {
+            sum += row.clnumValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the highest clnumValue() first; equal rows keep their order. The
+     * list behind getRows() is not reordered, so positions in it stay valid.
+     */
+    public List<Rows> rankByClnum() {
+        List<Rows> ranked = new ArrayList<>(rowsOrEmpty());
+        Collections.sort(ranked, new Comparator<Rows>() {
+            @Override
+            public int compare(Rows a, Rows b) {
+                return Integer.compare(b.clnumValue(), a.clnumValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns one entry per dept, in the order in which the depts first appear. Rows whose dept is
+     * null are counted under the empty string.
+     */
+    public List<DeptClnum> sumClnumByDept() {
+        Map<String, DeptClnum> sums = new LinkedHashMap<>();
+        for (Rows row : rowsOrEmpty()) {
+            String dept = row.getDept() == null ? "" : row.getDept();
+            DeptClnum sum = sums.get(dept);
+            if (sum == null) {
+                sum = new DeptClnum(dept);
+                sums.put(dept, sum);
+            }
+            sum.add(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    private List<Rows> rowsOrEmpty() {
+        return rows == null ? Collections.<Rows>emptyList() : rows;
     }
 
     /**
@@ -38,8 +90,8 @@
         private String dzjc;
         private String wx_headimage;
         /**
-         * Kept as text, so arithmetic needs parsing first: Integer.parseInt("12") gives 12, while
-         * a null or empty value makes parseInt throw NumberFormatException.
+         * Kept as text, so arithmetic should go through clnumValue(): it gives 12 for "12" and 0
+         * for a null or empty value, where Integer.parseInt would throw NumberFormatException.
          */
         private String total_clnum;
 
@@ -59,6 +111,18 @@
             this.total_clnum = total_clnum;
         }
 
+        /** Reads total_clnum as a number; null or text that is not a whole number gives 0. */
+        public int clnumValue() {
+            if (total_clnum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_clnum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWx_headimage() {
             return wx_headimage;
         }
@@ -132,4 +196,32 @@
         }
 
     }
+
+    /** One dept with the number of its rows and the sum of their clnumValue(). */
+    public static class DeptClnum {
+        private final String dept;
+        private int rowCount;
+        private long clnum;
+
+        private DeptClnum(String dept) {
+            this.dept = dept;
+        }
+
+        private void add(Rows row) {
+            rowCount++;
+            clnum += row.clnumValue();
+        }
+
+        public String getDept() {
+            return dept;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getClnum() {
+            return clnum;
+        }
+    }
 }
